A recharge banner page can end up with no title. The title is the card's own name, or the card type name when the own name is empty, and nothing covers a card where both are missing. A name made only of spaces is also probably accepted as it is and leaves the title looking blank. Every page should carry a readable title, because members choose the card to recharge from these pages. When neither name is usable, the title should be the type text that the page already shows. Cards with a proper name must look as they do today.

The title in onBindView comes from a single choice between two fields. If data.name passes isNotEmpty, it is used; otherwise data.cardTypeName is used, and getOe is applied to whichever was picked. The second field is never checked. When it is empty too, holder.cardName receives an empty text, assuming that getOe does what it appears to do and turns a missing string into an empty one.

The first check has a gap of its own. isNotEmpty is a helper from the project's utils package, and going by its name it only tests for null or zero length. A name of two spaces therefore probably counts as present, so cardTypeName is not consulted even when it holds good text. On screen, that looks the same as having no title at all.

Two examples show the difference. Take an equity card with name "" and cardTypeName "". Today the title is "".getOe(), so probably an empty string, while the type text beside it reads "权益卡". With the new code the title is "权益卡" as well. Now take a card with name "  " and cardTypeName "金卡". Today the title is probably the two spaces, and with the new code it is "金卡". A card named "金卡会员" gets "金卡会员" in both cases.

The last resort has to be something that always exists, and the page already has such a text. Each branch of the when on MemberCardType.fromInt(data.cardType) writes a fixed label: "权益卡", "次卡", or "储值卡" in the else branch. Because the else branch catches everything unmatched, a label is available for any cardType value. Reusing it also avoids inventing a new placeholder wording. The title may then repeat the type text on the same page, which I accept because it is still true of the card and better than a gap.

The difficulty is order: the title is set before the when runs, and the label is only written inside it. I could move the title below the when and read holder.cardType.text back, but then a view would serve as the source of data, and the title would depend on an earlier assignment to another view. Setting the title in all three branches would repeat the same fallback three times. I prefer to work out the label first in getTypeLabel, assign it to holder.cardType once, and pass it to getCardTitle. The cost is a second when on the same type, but one of them now only picks text and the other only picks style.

getCardTitle puts data.name and data.cardTypeName in a list and takes the first one that is not null or blank, falling back to typeLabel. The order of preference stays as it is now: own name, then type name. isNullOrBlank from the standard library covers null, empty and whitespace-only values in one test. I do not trim a usable name, since a card called " 金卡" is readable and its text is not this adapter's to alter.

Some things follow from moving the label. The branches no longer set the type text, so the comment above the when must stop claiming that they do. Its warning about reused holders still matters for colors, visibility and background, and it stays satisfied for the type text because that is now assigned on every bind before any branch is taken. The isNotEmpty import loses its only use and goes. The labels themselves keep their exact wording, and unmatched types still read "储值卡".

Nothing changes for callers. MemberCardRechargeActivity builds the adapter from sCards and refreshes it with notifyDataSetChanged(sCards), and neither signature is affected. The only visible difference is the title of cards whose own name is blank, or whose two names are both missing.

A test should bind cards through onBindView and read the text of holder.cardName and holder.cardType. It should cover a normal name, an empty name with a good cardTypeName, a whitespace-only name with a good cardTypeName, and both fields blank for an equity, a ticket and an unmatched type. It is also worth binding one holder twice, first with a blank equity card and then with a named ticket card, to confirm that neither the title nor the type text carries over. The two helpers are private, so the bound views are the right place to check.

@@ -15,7 +15,6 @@
 import com.torvivo.www.net.model.MemberCardType
 import com.torvivo.www.net.model.getUser
 import com.torvivo.www.utils.getOe
-import com.torvivo.www.utils.isNotEmpty
 import com.youth.banner.adapter.BannerAdapter
 
 internal class CardRechargeBannerAdapter(dataList: List<MemberCardModel>) :
@@ -39,19 +38,20 @@
   }
 
   override fun onBindView(holder: CardRechargeBannerHolder, data: MemberCardModel, position: Int, size: Int) {
-    // Falls back to the card type name when the card's own name is empty.
-    holder.cardName.text = (if (data.name.isNotEmpty()) data.name else data.cardTypeName).getOe()
+    // The label is worked out before the styling below, because the title may need it as well.
+    val typeLabel = getTypeLabel(data)
+    holder.cardType.text = typeLabel
+    holder.cardName.text = getCardTitle(data, typeLabel)
     holder.cardNo.text = data.cardNo.getOe()
 
     holder.cardBalance.text = "¥${data.balance.getOe()}"
     holder.orgName.text = holder.itemView.context.getUser().orgName.getOe()
-    // Every branch sets the type text, all four colors, balance visibility and background. Holders
+    // Every branch sets all four colors, balance visibility and background. Holders
     // are reused, so a branch that skipped one would keep the previous card's style. Only
     // stored-value and unmatched types show the balance. INVISIBLE keeps the balance's space, so
     // the layout does not shift between card types.
     when(MemberCardType.fromInt(data.cardType)){
       MemberCardType.equity -> {
-        holder.cardType.text = "权益卡"
         holder.cardType.setTextColor(Color.parseColor("#FFFFFF"))
         holder.orgName.setTextColor(Color.parseColor("#FFFFFF"))
         holder.cardName.setTextColor(Color.parseColor("#FFFFFF"))
@@ -60,7 +60,6 @@
         holder.imageBg.setBackgroundResource(R.mipmap.ic_card_equity_bg)
       }
       MemberCardType.ticket -> {
-        holder.cardType.text = "次卡"
         holder.cardType.setTextColor(Color.parseColor("#A87548"))
         holder.orgName.setTextColor(Color.parseColor("#CE9D66"))
         holder.cardName.setTextColor(Color.parseColor("#8B572A"))
@@ -69,7 +68,6 @@
         holder.imageBg.setBackgroundResource(R.mipmap.ic_card_ticket_bg)
       }
       else -> {
-        holder.cardType.text = "储值卡"
         holder.cardType.setTextColor(Color.parseColor("#A87548"))
         holder.orgName.setTextColor(Color.parseColor("#CE9D66"))
         holder.cardName.setTextColor(Color.parseColor("#8B572A"))
@@ -79,4 +77,25 @@
       }
     }
   }
+
+  /**
+   * Returns the fixed text for the card's type. Stored-value and unmatched types share the last
+   * label, so there is a text for every card.
+   */
+  private fun getTypeLabel(data: MemberCardModel): String {
+    return when(MemberCardType.fromInt(data.cardType)){
+      MemberCardType.equity -> "权益卡"
+      MemberCardType.ticket -> "次卡"
+      else -> "储值卡"
+    }
+  }
+
+  /**
+   * Picks the page title: the card's own name, then the card type name, then the type label. A
+   * name that holds only whitespace counts as missing, because it would show as an empty title.
+   */
+  private fun getCardTitle(data: MemberCardModel, typeLabel: String): String {
+    val names = listOf(data.name, data.cardTypeName)
+    return names.firstOrNull { !it.isNullOrBlank() } ?: typeLabel
+  }
 }
